When the grid has no items, its placeholder is an image view that only ever holds a transparent drawable, so the user sees a blank area and cannot tell an empty result from a page that failed to load. Screens using this container should be able to supply a picture for the empty state, as a drawable or a resource, and to react when that picture is tapped, for example to retry. Both should be removable again. Screens that supply neither must look and behave as they do now, and when the placeholder appears must not change.

The placeholder is built in initEmptyView. It is an ImageView with no background, scale type CENTER_INSIDE, visibility GONE, and a ColorDrawable of Color.TRANSPARENT. The same view goes to this container's setEmptyView and to the grid's own. The wiring for an empty state is therefore in place, but the content is fixed: even when the view becomes visible it paints nothing. It lives only in a local variable, so this class offers no named way to put a picture into it afterwards.

The need is to let a caller fill that existing view, not to invent a second one. A screen could build its own view and pass it through setEmptyView, but as initEmptyView shows, the view has to reach both the container and the grid, and a caller who remembers only one of them gets a mismatch. Keeping the installed ImageView and changing what it draws leaves that pairing alone. The scale type is also already suited to a picture, since CENTER_INSIDE shrinks a large image to fit and leaves a small one at its own size.

I want three setters: setEmptyImage for a Drawable, setEmptyImageResource for a resource id, and setOnEmptyImageClickListener for taps. The resource form resolves the id and goes through the drawable form, so there is one path to the view. A null drawable, or an id of 0, returns to the transparent placeholder, which makes the picture removable without a separate clearing method. None of the three touches visibility. The grid receives this view through setEmptyView, and deciding when an empty view shows is the grid's business.

Timing is the part that needs care. initEmptyView is an override of a base method and probably runs while the base constructor is still executing, before this class's own field initialisers. If the new fields carried explicit initialisers, even a plain null, Java would run those after super(context, attrs) returns and wipe the reference just stored. The view would stay installed while the setters silently did nothing. So the fields are declared without initialisers, and a comment says why, because adding one later looks harmless.

I do not want to depend on that order either. The picture and the listener are kept in fields of their own, and a small private method, applyEmptyImage, copies them onto the view when there is one. A setter called before the view exists just records the value, and initEmptyView applies it once the view is built. If initEmptyView runs a second time, the replacement view also receives the chosen picture. With only a reference to the view, either case would lose the caller's choice.

Clearing the tap listener hides a platform detail. View.setOnClickListener makes a view clickable whatever it is given, including null, so handing over null alone would leave the placeholder swallowing touches with nobody listening. applyEmptyImage therefore follows it with setClickable, true only when a listener is present. That also keeps the default right: with no listener the view ends up not clickable, which is how a freshly built ImageView behaves under the present lines.

For a concrete case, take a 400 by 300 pixel picture and a placeholder laid out 300 pixels wide with ample height and no padding. Today the view holds the transparent ColorDrawable, which has no intrinsic size, and the user sees nothing. With the picture supplied, CENTER_INSIDE draws it at 300 by 225, centred. Passing null afterwards puts a transparent ColorDrawable back and the area is blank again. For taps, a listener that is set and then removed takes isClickable to true and back to false; without the explicit setClickable it would stay true.

One interaction still has to be checked. A clickable child takes the initial touch, so a pull that starts on the picture reaches the container only if the base class intercepts the drag. It probably does, since a grid consumes touches in much the same way, but I would try the gesture on a device with a listener set. Screens that set no listener keep a non-clickable view, so the question does not arise for them.

Existing callers are unaffected. InnerGridView keeps a reference to its PullToRefreshGridView owner and receives it in its constructor, and neither the type nor anything that constructor takes changes. The class comment calls the installed view a hidden transparent ImageView, which will be true only by default, so it needs rewording, as does the comment inside initEmptyView. The resource lookup uses getResources().getDrawable, which ignores the activity theme; that is fine for ordinary bitmaps, and a caller with a themed drawable can resolve it and use the Drawable form.

Tests should pin down the default first: with no setter called, the placeholder holds a transparent ColorDrawable and is not clickable. Next, a supplied drawable should be the one the installed view returns, which also catches a field wiped after construction. Null and 0 should each restore the transparent drawable. A click on the view should reach the listener, and removing the listener should leave the view not clickable. Lastly, calling any of the setters should leave the view's visibility as it was.

@@ -3,9 +3,10 @@
  * sides, built in createRefreshableView. Most public methods forward grid settings (adapter,
  * columns, spacing, selector, click listener, fading edge) to that inner grid by casting
  * getRefreshableView. Those casts hold only because createRefreshableView returns an
- * InnerGridView. initEmptyView installs a hidden transparent ImageView as the empty view on both
- * this container and the grid. The header text setters require getHeaderView to return a TextView,
- * or the cast throws.
+ * InnerGridView. initEmptyView installs a hidden ImageView as the empty view on both this
+ * container and the grid. It is transparent by default; callers can give it a picture and a click
+ * listener. The header text setters require getHeaderView to return a TextView, or the cast
+ * throws.
  */
 package com.solrano.wallpaper.information.lxtc.setting.pullrefresh;
 
@@ -27,6 +28,12 @@
 import com.app.common.util.LayoutHelper;
 
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase {
+
+	// These fields have no initialisers on purpose: initEmptyView may run inside the base
+	// constructor, and an initialiser here would run after it and wipe what it stored.
+	private ImageView emptyImageView;
+	private Drawable emptyImage;
+	private View.OnClickListener emptyImageClickListener;
 	
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,15 +103,30 @@
 		ImageView emptyView = new ImageView(getContext());
 		emptyView.setBackgroundResource(0);
 		emptyView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// It starts GONE with no background and a transparent drawable, so it shows nothing until
-		// made visible.
+		// It starts GONE with no background. Its drawable is transparent unless a caller has
+		// supplied a picture.
 		emptyView.setVisibility(View.GONE);
-		emptyView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		emptyImageView = emptyView;
+		applyEmptyImage();
 		setEmptyView(emptyView);
 		((GridView) getRefreshableView()).setEmptyView(emptyView);
 	}
 
 	/**
+	 * Copies the chosen picture and click listener to the empty view, if it has been built yet.
+	 */
+	private void applyEmptyImage() {
+		if (emptyImageView == null) {
+			return;
+		}
+		emptyImageView.setImageDrawable(
+				emptyImage != null ? emptyImage : new ColorDrawable(Color.TRANSPARENT));
+		emptyImageView.setOnClickListener(emptyImageClickListener);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		emptyImageView.setClickable(emptyImageClickListener != null);
+	}
+
+	/**
 	 * InnerGridView.setVisibility checks for this adapter when deciding whether a GONE request
 	 * hides only the empty view.
 	 */
@@ -114,6 +136,22 @@
 
 	public void setColumnWidth(int columnWidth) {
 		((InnerGridView) getRefreshableView()).setColumnWidth(columnWidth);
+	}
+
+	/**
+	 * Sets the picture drawn by the empty view; null goes back to the transparent default. This
+	 * does not change whether the empty view is visible.
+	 */
+	public void setEmptyImage(Drawable image) {
+		emptyImage = image;
+		applyEmptyImage();
+	}
+
+	/**
+	 * Same as setEmptyImage, for a drawable resource; 0 goes back to the transparent default.
+	 */
+	public void setEmptyImageResource(int resId) {
+		setEmptyImage(resId == 0 ? null : getResources().getDrawable(resId));
 	}
 
 	/**
@@ -144,6 +182,14 @@
 
 	public void setNumColumns(int n) {
 		((InnerGridView) getRefreshableView()).setNumColumns(n);
+	}
+
+	/**
+	 * Called when the empty view is tapped, for example to retry; null removes the listener.
+	 */
+	public void setOnEmptyImageClickListener(View.OnClickListener listener) {
+		emptyImageClickListener = listener;
+		applyEmptyImage();
 	}
 
 	public void setOnItemClickListener(
